The shared resource holder only works well after init has been given a context, but nothing stops the SDK from reporting events earlier. An event posted before init is handed to the reporter with no context and is probably lost. Init also keeps whatever context it is given, so passing an Activity keeps that Activity alive, and every repeated init call throws away the runtime and builds a new one. Early events should be kept and sent once a context arrives. Only the application context should be held, and the runtime should stay the same unless the bound context changes. Callers should be able to ask whether the holder is ready.

The holder is a process-wide singleton that hands out the logger, codec, reflector and similar helpers, and it keeps the application context and an SdkRuntime. The context arrives through init(Context). Today init stores the context only when appContext is still null, which is sensible, but it stores the object exactly as given. If the first caller passes an Activity, the singleton holds that Activity for the life of the process. Because the holder never lets go of the reference, this is a real leak for an SDK that is usually first touched from an Activity's onCreate.

The second problem in init is its last line: runtime = new SdkRuntime(this.appContext) runs on every call, whether or not anything changed. A host that calls init from each Activity, which is a common pattern for ad SDKs, gets a fresh runtime each time. Anything that fetched the runtime earlier through getRuntime() holds a different object from the one the holder now returns. The runtime is bound to the context, so rebuilding it only makes sense when the bound context actually changes. Given the "first non-null context wins" rule, that happens at most once, when appContext goes from null to a real context.

The third problem is postEvent. It calls EventReporter.getInstance().report(getAppContext(), event, null, null, params) without a check, so before init the reporter gets a null context. What the reporter does with that I still have to check, but it can hardly deliver an event without a context. Most likely it drops the event or fails. The helpers built in the constructor, such as the reflector and encoder, are available right away. Other providers use them through getInstance() without any init, so nothing prevents an event from being posted early.

The fix I want is a small initialization lifecycle inside the holder. Events posted while there is no context go into a bounded queue instead of being passed on. init keeps only the application context, builds the runtime once per bound context, and then delivers whatever was queued, oldest first. A public isInitialized() tells callers whether a context is bound. A getPendingEventCount() exposes the queue size, mainly so the behaviour can be pinned down in tests.

For the context itself I take context.getApplicationContext(). Some contexts can return null there, such as mocked contexts in tests or contexts touched very early in process start. So when that happens I fall back to the context that was passed in. That keeps today's behaviour for those cases instead of leaving the holder uninitialized. A null argument still leaves appContext as it was, which matches the present code: init(null) on a fresh holder leaves appContext null there too.

For the runtime I record the context it was built with in a separate field, runtimeContext. The runtime is rebuilt when runtime is null or when runtimeContext differs from appContext. This keeps one present behaviour I don't want to break. Today init(null) followed by init(ctx) first builds a runtime with a null context and then one with ctx. With the new rule the first call builds SdkRuntime(null), so getRuntime() is still non-null after init(null) as it is today, and the second call rebuilds it because the bound context changed. After that, further calls leave the runtime alone. A plain "create only if null" check would have left the null-context runtime in place forever after an early init(null), which would be worse than today.

Threading matters here because init, postEvent and the getters can be called from different threads, for example a UI thread and a request thread. I guard the decision "is there a context, otherwise queue" and the "bind context, then drain the queue" step with one private lock object. appContext and runtime become volatile so the existing unsynchronized getters see the bound values without taking the lock. Without the shared lock, an event could be queued just after init had copied and cleared the queue, and it would sit there until the next init, which might never come.

The queued events are delivered outside the lock. init copies the list and clears it under the lock, then calls the reporter for each copy afterwards. Holding the lock across reporter calls would block every postEvent on another thread for as long as the reporter takes. That cost is not worth it for a strict global order. The price is that an event posted from another thread at the exact moment of the drain may reach the reporter before the older queued ones. I accept that. The queued ones keep their order among themselves.

Each deferred delivery is wrapped in its own try/catch that logs with android.util.Log, the same facility the file already uses in runAdCommand. The reason is specific to the deferred path. When postEvent reports directly, any exception goes to the caller that posted the event, exactly as today, and I leave that path untouched. A deferred event is delivered from inside init instead, and its caller is long gone. One bad event must neither stop the rest of the queue nor make init throw for a host that only wanted to initialize the SDK.

The queue needs a bound, because a host that never calls init would otherwise grow it forever. I cap it at MAX_PENDING_EVENTS, 64. When it is full, the oldest entry is removed before the new one is added. The newest events are the most likely to still matter, so I drop the oldest. The queued entry copies the params map when it is not null. A caller that reuses or clears its HashMap after postEvent returns would otherwise change an event that has not been sent yet. The direct path passes the caller's map through unchanged, as now.

Two examples show the difference. Suppose postEvent("show", {k=v}) is called before any init. Today the reporter receives a null context with "show" and the map, and the event probably goes nowhere. With the change, nothing is reported yet: isInitialized() returns false and getPendingEventCount() returns 1. Then init(activity) binds activity.getApplicationContext(), builds the runtime, and calls report(applicationContext, "show", null, null, {k=v}). The count is back to 0. In the second example, 65 events are posted before init. The first one is dropped when the 65th arrives, so the count is 64, and init delivers events 2 through 65 in order.

Callers elsewhere only use getInstance() with getEncoder(), getReflector() and getLogger(), and none of those change. getAppContext() keeps its signature. It now returns the application context instead of the raw argument, which is what every present use of it wants anyway: the download manager, the event reporter and the intent bridge. I add a short comment on getAppContext saying it is null before init and otherwise the application context, so the contract is written down. sendRequest and runAdCommand do not touch the context in this class, so I leave them alone. createIntent returns a value and cannot be deferred, so it stays as it is.

The imports gain ArrayList and List next to the existing HashMap. The queued entry is a private static nested class holding the event name and the copied params. No other file needs it, and its name does not leak out of the holder.

Tests should cover several cases. An event posted before init is held and counted, and is delivered once after init with the application context. A second init does not deliver it again and returns the same runtime object as the first. init(null) followed by init(ctx) yields a runtime bound to ctx. The queue stays at 64 and drops the oldest entry. Mutating the caller's map after a deferred postEvent does not change what is later reported. An exception from one deferred report neither escapes init nor stops the following events.

@@ -25,14 +25,17 @@
 import com.baidu.mobads.openad.request.Request;
 import com.baidu.mobads.openad.request.RequestSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceHolder {
 
 	private ISdkConfig sdkConfig;
-	private Context appContext;
+	private volatile Context appContext;
 	private IXAdLogger logger;
-	private SdkRuntime runtime;
+	private volatile SdkRuntime runtime;
+	private Context runtimeContext;
 	private ICodec encoder;
 	private SystemUtils reflector;
 	private SessionTracker sessionTracker;
@@ -45,6 +48,11 @@
 	private IActionHandler actionHandler;
 	private IProxyFactory proxyFactory;
 	private IBannerLoader bannerLoader;
+
+	/** Events posted before a context was bound, oldest first. Guarded by initLock. */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private final Object initLock = new Object();
+	private static final int MAX_PENDING_EVENTS = 64;
 
 	private static final ResourceHolder instance = new ResourceHolder();
 
@@ -75,13 +83,50 @@
 		}		
 	}
 
+    /**
+     * Binds the holder to the application context. The first non-null context is kept
+     * for the life of the process; only its application context is retained, never the
+     * Activity or Service passed in. The runtime is built on the first call and rebuilt
+     * only when the bound context changes. Events posted before a context was available
+     * are delivered here, oldest first.
+     */
     public void init(Context context) {
-		if(this.appContext==null){
-			this.appContext = context;
-		}
-		
-		runtime = new SdkRuntime(this.appContext);
-    }
+		List<PendingEvent> toDeliver;
+		synchronized (initLock) {
+			if (this.appContext == null && context != null) {
+				Context application = context.getApplicationContext();
+				this.appContext = application != null ? application : context;
+			}
+
+			if (runtime == null || runtimeContext != this.appContext) {
+				runtime = new SdkRuntime(this.appContext);
+				runtimeContext = this.appContext;
+			}
+
+			if (this.appContext == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			toDeliver = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		deliverPendingEvents(toDeliver);
+    }
+
+	/**
+	 * Returns true once {@link #init(Context)} has bound a context.
+	 */
+	public boolean isInitialized() {
+		return this.appContext != null;
+	}
+
+	/**
+	 * Returns the number of events waiting for {@link #init(Context)}.
+	 */
+	public int getPendingEventCount() {
+		synchronized (initLock) {
+			return pendingEvents.size();
+		}
+	}
 
 	public ISdkConfig getConfig() {
 		return this.sdkConfig;
@@ -99,6 +144,9 @@
     	return networkHelper;
     }
 
+    /**
+     * Returns the bound application context, or null before {@link #init(Context)}.
+     */
     public Context getAppContext() {
     	return appContext;
     }
@@ -181,8 +229,23 @@
 		new RequestSender().send(r);
 	}
 
+	/**
+	 * Reports an event. Before {@link #init(Context)} the event is held (at most
+	 * MAX_PENDING_EVENTS, dropping the oldest) and reported once a context is bound.
+	 */
 	public void postEvent(String event, HashMap<String, String> params) {
-		EventReporter.getInstance().report(getAppContext(), event, null, null, params);
+		Context context;
+		synchronized (initLock) {
+			context = getAppContext();
+			if (context == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(event, params));
+				return;
+			}
+		}
+		EventReporter.getInstance().report(context, event, null, null, params);
 	}
 
 	public Intent createIntent(String string) {
@@ -191,6 +254,27 @@
 	
 	public void executeAdCommand(IXAdInstanceInfo at) {
 		runAdCommand(at);
+	}
+
+	private void deliverPendingEvents(List<PendingEvent> events) {
+		Context context = getAppContext();
+		for (PendingEvent pending : events) {
+			try {
+				EventReporter.getInstance().report(context, pending.event, null, null, pending.params);
+			} catch (Exception e) {
+				Log.e("ResourceHolder", "Failed to deliver deferred event " + pending.event, e);
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+		final String event;
+		final HashMap<String, String> params;
+
+		PendingEvent(String event, HashMap<String, String> params) {
+			this.event = event;
+			this.params = params == null ? null : new HashMap<String, String>(params);
+		}
 	}
 
 	public String getVersion() {
